Once a run's font color has been set to an explicit 24-bit value, there is no way to undo it. From then on getFontColor keeps returning that value, and the indexed color in field_11_ico is never consulted again. Code that copies a style and then wants to drop an inherited explicit color cannot do so. Callers also cannot tell whether the color they read came from an explicit value or from the indexed table.

Callers should be able to clear an explicit color so the indexed fallback applies again, and to ask whether an explicit color is in effect.

Today the color state lives in two places. _ico24 starts at -1, and while it stays -1, getFontColor maps field_11_ico through the fixed table. Index 0 gives -1 and indices 1 through 0x10 give RGB values. setFontColor masks its argument to 24 bits, stores it in _ico24 and sets isDefaultFontColor to false. Because of the mask, the stored value can never be -1 again. So the first call to setFontColor is a one-way door, and nothing in the class reopens it. The setFontColor comment even says so, with "from this point on".

That is awkward for the way the class is used. Properties are routinely derived by cloning a base and then modifying it. clone copies _ico24 as it is, so an explicit color set on a base is carried into every derived copy, and a copy can never return to the indexed color. The only workaround would be to build a fresh instance and copy everything else across by hand.

The obvious shortcut would be to let setFontColor(-1) mean "clear". I reject that. The mask turns -1 into 0xFFFFFF, which is a real color (white), and some callers assemble the argument from parsed hex bytes. Giving one specific input a new meaning would silently change what those callers get. A separate method that clears the color leaves setFontColor's behaviour exactly as it is for every input.

The change is a clearing method that puts _ico24 back to -1 and sets isDefaultFontColor back to true. The base class probably initialises that flag to true, since setFontColor is the place that lowers it, but that still has to be checked. Alongside it, a query reports whether _ico24 differs from -1. That lets a caller distinguish an explicit black (0) from an indexed black (index 1), which getFontColor alone cannot do because both return 0. The clearing method leaves field_11_ico untouched, so the indexed color the run had before reappears rather than being reset.

Two comments become false and need mending. The setFontColor doc has to say the stored value is returned until the color is cleared, not "from this point on". The getFontColor doc and the comment on _ico24 should mention that -1 is also the state after clearing.

Some examples. Take field_11_ico = 2. After setFontColor(0x0000FF), getFontColor returns 0x0000FF both now and after the change. Clearing then makes it return 0xFF0000 again, whereas today there is no call that gets back to 0xFF0000. Now take field_11_ico = 0 and setFontColor(0). getFontColor returns 0, and the explicit-color query returns true. After clearing, getFontColor returns -1 and the query returns false. That matters downstream, because the differ only writes a color field when getFontColor is not -1, so a cleared color is no longer emitted.

There are a few edge cases. Clearing an instance that never had an explicit color is harmless: _ico24 is already -1, and the flag is set to the value it probably already had. Clearing only affects this instance. Since clone copies _ico24 by value, a clone taken before clearing keeps its explicit color, and clearing a clone leaves the original alone. An explicit index value outside 0 through 0x10 still falls through and returns -1 after clearing, exactly as it does for a fresh instance.

A test should pin down several things. getFontColor after set then clear must equal its value on a fresh instance with the same field_11_ico, for an index in the table and for index 0. The query must report true for setFontColor(0) and false after clearing. Clearing a clone must leave the original's explicit color in place. A further check should confirm that setFontColor(-1) still yields 0xFFFFFF and still counts as explicit.

@@ -183,7 +183,8 @@
     /**
      * While _ico24 is -1, field_11_ico is looked up in the fixed table. Index 0 gives -1, indices
      * 1 through 0x10 give RGB values, and any other index falls through and returns _ico24, which
-     * is still -1.
+     * is still -1. _ico24 is -1 on a new instance and again after clearFontColor, so clearing an
+     * explicit color brings this indexed lookup back into effect.
      */
     public int getFontColor()
     {
@@ -216,7 +217,8 @@
 
     /**
      * The mask drops the top 8 bits, so 0xFFFF0000 is stored as 0xFF0000. The stored value can
-     * then never be -1, so getFontColor returns it from this point on, even when it is black (0).
+     * then never be -1, so getFontColor returns it until clearFontColor is called, even when it
+     * is black (0).
      */
     public void setFontColor(int color)
     {
@@ -225,8 +227,27 @@
     }
 
     /**
-     * The value -1 means no explicit color has been set, and it makes getFontColor fall back to
-     * the indexed table.
+     * Drops the explicit 24-bit color, so getFontColor falls back to the indexed color in
+     * field_11_ico again. field_11_ico itself is left as it is.
+     */
+    public void clearFontColor()
+    {
+        _ico24 = -1;
+        isDefaultFontColor = true;
+    }
+
+    /**
+     * Tells whether an explicit 24-bit color is in effect. Black (0) set through setFontColor
+     * counts as explicit, while a color taken from the indexed table does not.
+     */
+    public boolean hasExplicitFontColor()
+    {
+        return _ico24 != -1;
+    }
+
+    /**
+     * The value -1 means no explicit color has been set, or the one set has been cleared, and it
+     * makes getFontColor fall back to the indexed table.
      */
     int _ico24 = -1;
 
